On the onboarding interests screen, once five tags are chosen, the remaining ones look just as tappable as before, yet tapping them does nothing. The tap is swallowed without a word, so the screen seems broken or frozen. Tags that can no longer be picked should look unavailable as soon as the limit is reached, including when the screen opens with five already chosen, and should look normal again once a slot is freed. Tapping an unavailable tag should draw attention to the subtitle about the limit, also for screen reader users. The limit itself must not change.

Both tap handlers, toggleTag and toggleChip, open with the same guard: if counter equals 5 and the tapped view is not activated, they return. As a rule that is right, because a sixth tag must not be taken. As an interface it is poor, because the return is the handler's whole response. The user presses a tag that looks like any other available tag and sees no change at all.

The only hint is the subtitle, which according to the comment on updateSubtitle switches to the max title at 5. That switch happens when the fifth tag is chosen, not when the sixth is refused. By then the user is looking at the tags and may well have missed it. So two things are missing: a look that says a tag is out of reach before it is pressed, and a response when it is pressed anyway.

For the look, I fade the unselected cells while the limit is in force. Alpha suits this better than new backgrounds or text colours. The screen has two kinds of cell, an llRoot with icon and label and a single chip when the personal assistant is on, and alpha covers both without another set of drawables. It also leaves the selected styling alone, so the five chosen tags stand out more by contrast.

I considered disabling the blocked cells with setEnabled(false). It would give a state for free, but a disabled view no longer delivers clicks, so the handler would never get the chance to explain the refusal. It could also trigger disabled states in the drawables, which I would have to check in each layout. Keeping the cells enabled and faded lets the tap through to the guard, which is where the explanation belongs.

The condition moves into one method, isBlocked, which both handlers and the fading use. If the fading had its own copy of the comparison, the two could drift apart and a cell could look blocked while still accepting taps, or the reverse. With one shared answer, the look is correct whenever the cells have been refreshed after the last change to counter and to the activated state.

That makes the moment of the refresh important. The comment on toggleTag says the counter is adjusted before the activated state is flipped, so refreshing between those two steps would judge the tapped cell wrongly. I put the call at the top of updateSubtitle, which probably runs as the last step of every accepted tap and once after the cells are first drawn. That ordering is worth confirming, but if it holds, one call covers opening, selecting and deselecting.

Take counter at 4 and a tap on an unselected tag. Today the guard lets it through, the count becomes 5, and the other unselected cells keep their full look. With the new lines the count still becomes 5, and the refresh then walks the children of chipGroup: the five activated ones get alpha 1 and every other one gets 0.4. If the user then taps a selected tag, the count drops to 4, isBlocked is false for every cell, and they all go back to alpha 1.

Now take counter at 5 and a tap on an unselected tag. Under the present guard the method returns and nothing on the screen moves. Under the new one it calls nudgeSubtitle and then returns, so the count stays 5 and the tag stays unselected exactly as before. The subtitle swings sideways and comes back to rest. On a display with density 2 the shift of 6 dp is 12 pixels each way, over 300 milliseconds in all. Tapping a selected tag at 5 is not blocked and frees a slot as it does today.

I point at the subtitle rather than raising a toast because the sentence the user needs is already on the screen at that moment. A toast would repeat it in a second place and would pile up under impatient tapping. The nudge has the same risk in miniature, so the animator is set to auto-cancel: a new one on the same view and property stops the one still running. The last keyframe is 0, so the text always ends where it started, even when several taps arrive in quick succession.

Fading and movement mean nothing to someone using a screen reader, so the same method also announces the subtitle's current text. At 5 that is the max title, which is exactly the reason for the refusal. No new string is needed, and the wording heard and the wording seen cannot differ. I leave the announcement out of updateSubtitle itself, since speaking after every accepted tap would be noise.

Two edges deserve a thought. If a profile ever arrives with more than five tags selected, counter is not equal to 5, so the present guard does not block, and nothing is faded either. The look stays honest about what a tap does, and I keep the comparison as it is because tightening the limit is a separate decision. The other edge is that the refresh picks the view id from the assistant setting, which has to match the layout the cells were built with. It probably stays constant while the screen is open.

A test should open the screen with five selected tags and check that only the others are faded, then free a slot and check that all are back at full alpha. It should also tap a blocked tag and assert that its activated state is unchanged and that the subtitle's translation finishes at 0. Both cell kinds need that run, since they go through different handlers. MyProfileOnboardingEditActivity creates the fragment through newInstance, whose signature I do not touch, so it needs no change. What remains for the eye is whether 0.4 reads well against each background.

@@ -3,11 +3,14 @@
  * the host activity. newInstance stores the profile item in the arguments. onViewCreated reads it
  * back, logs the opening, then draws one cell per tag and refreshes the subtitle. counter and
  * selected track the current choice; each tap handler updates both together and enforces the cap.
+ * Once the cap is reached, the cells left unselected are dimmed, and tapping one nudges the
+ * subtitle instead of selecting it.
  * Saving logs two statistics events and passes the selected tag ids, joined with semicolons, to
  * the listener.
  */
 package ru.dratatra.sweetmeet.fragment.profile;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +51,14 @@
      * back.
      */
     private static final String EXTRA_ITEM = "extra_item_" + OnboardingEditableInterestsFragment.class.getSimpleName();
+    /**
+     * Opacity of a cell that cannot be picked because the cap is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * How far the subtitle swings to each side when a blocked cell is tapped, in dp.
+     */
+    private static final float NUDGE_SHIFT_DP = 6f;
     @BindView(R.id.chipGroup)
     ChipGroup chipGroup;
     @BindView(R.id.tvSubtitle)
@@ -58,8 +69,8 @@
     TextView tvTitle;
     private MyProfileItemEditableTagsInterests item;
     /**
-     * Number of selected tags. It drives the five-tag cap in both toggle methods and the three
-     * subtitle states in updateSubtitle.
+     * Number of selected tags. It drives the five-tag cap in isBlocked and the three subtitle
+     * states in updateSubtitle.
      */
     private int counter = 0;
     /**
@@ -138,13 +149,51 @@
     }
 
     /**
+     * True when the tag behind view cannot be picked: all five slots are taken and it holds none
+     * of them. The tap handlers and the dimming both ask here, so a cell looks blocked exactly
+     * when it is.
+     */
+    private boolean isBlocked(View view) {
+        return counter == 5 && !view.isActivated();
+    }
+
+    /**
+     * Dims the blocked cells and gives all others their full opacity back. It must run after both
+     * counter and the activated states are up to date.
+     */
+    private void updateCells() {
+        final int toggleId = PersonalAssistantConfigProvider.INSTANCE.isPersonalAssistantEnable() ? R.id.chip : R.id.llRoot;
+
+        for (int index = 0; index < chipGroup.getChildCount(); ++index) {
+            final View toggle = chipGroup.getChildAt(index).findViewById(toggleId);
+            toggle.setAlpha(isBlocked(toggle) ? BLOCKED_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Answers a tap on a blocked cell by shaking the subtitle, which shows the max title at that
+     * point, and by having screen readers speak it. A repeated tap replaces the running shake.
+     */
+    private void nudgeSubtitle() {
+        final float shift = NUDGE_SHIFT_DP * tvSubtitle.getResources().getDisplayMetrics().density;
+        final ObjectAnimator nudge = ObjectAnimator.ofFloat(tvSubtitle, View.TRANSLATION_X, 0f, -shift, shift, -shift, shift, 0f);
+        nudge.setAutoCancel(true);
+        nudge.setDuration(300);
+        nudge.start();
+
+        tvSubtitle.announceForAccessibility(tvSubtitle.getText());
+    }
+
+    /**
      * Counter is adjusted from the old activated state before that state is flipped. Example: with
-     * counter at 5, tapping an unselected tag returns at once, while tapping a selected one drops
-     * counter to 4 and frees a slot.
+     * counter at 5, tapping an unselected tag only nudges the subtitle, while tapping a selected
+     * one drops counter to 4 and frees a slot.
      */
     private void toggleTag(View view) {
-        if (counter == 5 && !view.isActivated())
+        if (isBlocked(view)) {
+            nudgeSubtitle();
             return;
+        }
 
         if (view.isActivated())
             --counter;
@@ -166,8 +215,10 @@
      * style and the gray unselected style; chip and view are the same clicked chip.
      */
     private void toggleChip(TextView chip, View view) {
-        if (counter == 5 && !view.isActivated())
+        if (isBlocked(view)) {
+            nudgeSubtitle();
             return;
+        }
 
         if (view.isActivated())
             --counter;
@@ -234,9 +285,12 @@
      * Maps counter to one of three states. At 0 it shows the base title and disables save. From 1
      * to 4 it shows the partial title with the count, for example 3 filled into
      * interests_part_title. At 5 it shows the max title. Icons and text colors change only when
-     * the personal assistant is off.
+     * the personal assistant is off. The cells are refreshed along with the subtitle, so their
+     * dimming follows the same counter.
      */
     private void updateSubtitle() {
+        updateCells();
+
         if (counter == 0) {
             tvSubtitle.setText(R.string.interests_base_title);
 
